The weather list mixes a current-weather entry, warnings and day forecasts, yet it presents all its rows to the list view as one kind, identified only by position. A view recycled from a warning can therefore be offered to a forecast, and when a warning arrives every forecast below it takes over the id of its neighbour. The list view should recycle views only between rows of the same kind, and a day forecast should keep its id when other rows come or go. The displayed rows, their order and the item returned for each position stay the same.

The adapter serves three quite different rows from one flat list, and getView picks CurrentWeatherView, WeatherWarningView or DayForecastView by checking the runtime type of the item. That choice stays private to getView. The list view is never told that the rows differ, because nothing overrides the view type methods that BaseAdapter supplies.

BaseAdapter's defaults are one view type and type 0 for every position. The list view uses those answers to sort the views it has scrolled away, so here they all land in a single pool. When a warning scrolls off and a forecast scrolls on, the warning's view is a legitimate candidate for convertView, and getView passes it straight to DayForecastView.create.

What the factories do with a foreign view is their own affair. They probably either detect it and inflate a new one, which wastes the recycling, or have to be written defensively around it. In both cases the adapter is the right place to fix this, since it is the only part that knows the kind of each position before a view is requested.

The second weakness is getItemId, which returns the index, and its comment already admits that an id does not follow its item across rebuilds. Rebuilds are normal here: updateListProperties creates a fresh list whenever it runs, and an extra warning sits ahead of all the forecasts. A list view that looks for its selected row by id after a data change then finds the old position rather than the old day.

A concrete case shows it. Take two forecasts, for 7 and 8 January 2010 at midnight UTC, with no current weather and no warnings. Under the present lines they have ids 0 and 1. Once one warning arrives, the warning has id 0, 7 January has id 1 and 8 January has id 2. Id 1 has moved from one day to the other although neither forecast changed.

Both problems come from the list holding bare items. I want each entry to carry its view type and its id next to the item, settled at the point where it is added. At that point the kind is known without any type check, because each of the three sources has its own add call. The getItem method unwraps the entry, so whoever asks for an item still receives the weather object itself.

I could instead leave the list alone and repeat the instanceof chain in getItemViewType. That fixes the recycling, but then two chains have to agree with each other, and an id for a warning would still need more than the item offers here. With the type stored once, getView can switch on the same value that the list view is given, so the two cannot drift apart.

For ids I need a key that is unique within a kind and a way to keep the kinds apart. Multiplying the key by the number of view types and adding the type does that, since the remainder is then always the type. The current weather appears at most once, so key 0 is enough and its id is 0. A forecast uses its own getD value, which is already what the filter reads to compare it with the current weather.

With that scheme the 7 January forecast has the key 1262822400000 and the id 3788467200002, and 8 January has 3788726400002. Those values are the same before and after the warning arrives. A forecast reloaded as a new object for the same day also keeps its id, which is what I want from a refresh: the row is still that day, with newer figures. A long has ample room for three times a millisecond timestamp.

Warnings are harder, because I see no property in these lines that identifies one. Using the index within the array would be simple, but replacing the warnings would give an old id to a different warning, and that would make a claim of stable ids untrue. So I keep a running first key and advance it by the length of the outgoing array on every setWarnings call. The first warning ever set gets key 0 and id 1; if that single warning is then replaced, its successor gets key 1 and id 4.

The price is that a warning delivered again by a reload counts as new and receives a new id. I accept that, since a lost match is harmless while a false match is not. Rebuilds that do not go through setWarnings leave the key alone, so warnings keep their ids when only the current weather or the forecasts are updated. With these rules an id is never reused for something else, and hasStableIds can honestly return true.

Two assumptions remain to be checked. Forecast ids are only unique if no two forecasts in one array share a getD value, which is probably so for one entry per day. Also, any click handler that treats the id argument as a position has to use the position argument instead, because the ids are no longer small consecutive numbers. That is the one difference a caller of this adapter can notice directly.

The rest of getView keeps its behaviour. The lazy measurement of the forecast columns still happens just before the first forecast row is built, with the same arguments, and the plain text row remains as the default branch for a kind that has no factory. The order of the rows and the rule that skips forecasts not later than the current weather are untouched, because only what is wrapped around each item changes. The view type count is a constant, which matters because the list view reads it when the adapter is attached, not on each refresh.

A test should load one current weather, one warning and two forecasts and pin down the view types 0, 1, 2, 2, a count of 3, and that getItem still returns the very objects passed in. It should record the forecast ids, add a second warning and find the same ids at positions one further down. A last case should replace a warning and confirm that the new one does not inherit the old id, and that all ids in the list differ.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a mixed sequence of rows: an optional current-weather entry, then
  * warnings, then day forecasts. Each setter stores its input and calls updateListProperties, which
- * rebuilds the flat row list and notifies observers. getView then picks a view factory by the
- * item's runtime type. All forecast rows share one margins array, measured lazily by laying out a
+ * rebuilds the flat row list and notifies observers. Every row records its view type and a stable
+ * id when it is added; the list view recycles views per type, and getView picks the view factory
+ * by that same type. All forecast rows share one margins array, measured lazily by laying out a
  * sample row and reset whenever new forecasts arrive.
  */
 package com.sysato.androidclient.weatherscreen;
@@ -26,6 +27,33 @@
 
 public class WeatherListAdapter extends BaseAdapter {
 	/**
+	 * View types reported to the list view. They have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CURRENT_WEATHER = 0;
+	private static final int VIEW_TYPE_WARNING = 1;
+	private static final int VIEW_TYPE_DAY_FORECAST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * One entry of the list: the item to show, the kind of view it needs and its id.
+	 */
+	private static class Row {
+		final int viewType;
+		final long id;
+		final Object item;
+
+		/**
+		 * The key only has to be unique among rows of the same view type; mixing the type into
+		 * the id keeps the different kinds apart.
+		 */
+		Row(int viewType, long key, Object item) {
+			this.viewType = viewType;
+			this.id = key * VIEW_TYPE_COUNT + viewType;
+			this.item = item;
+		}
+	}
+
+	/**
 	 * Null when unset or when the supplied value fails isValid; then no current-weather row is
 	 * shown and no forecasts are filtered out.
 	 */
@@ -36,6 +64,11 @@
 	private WeatherWarning[] warnings = new WeatherWarning[0];
 	private DayForecast[] dayForecasts = new DayForecast[0];
 	/**
+	 * Row key of the first entry in warnings; the others count up from it. It moves on whenever
+	 * the warnings are replaced.
+	 */
+	private long firstWarningKey = 0;
+	/**
 	 * Column offsets for forecast rows, filled by DayForecastView.create on a sample row; null
 	 * means they still have to be measured.
 	 */
@@ -45,7 +78,7 @@
 	 * The row sequence read by getCount and getItem; it is replaced as a whole on every rebuild,
 	 * never changed in place.
 	 */
-	private ArrayList<Object> list = new ArrayList<Object>();
+	private ArrayList<Row> list = new ArrayList<Row>();
 	private LayoutInflater inflater = LayoutInflater
 			.from(WetterApplicationContext.getInstance());
 	private boolean linkToDetails = false;
@@ -63,38 +96,54 @@
 	}
 
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(index).item;
 	}
 
 	public long getItemId(int index) {
-		// Positions double as ids, so an id does not follow its item across rebuilds.
-		return index;
+		// Ids belong to the row, not to its position, so they survive rows coming and going.
+		return list.get(index).id;
+	}
+
+	public boolean hasStableIds() {
+		// An id is never passed on to a different warning or day.
+		return true;
+	}
+
+	public int getViewTypeCount() {
+		// The list view reads this once when the adapter is set, so it must not depend on the
+		// rows currently loaded.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return list.get(position).viewType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = getItem(position);
-		View view = null;
-		if (item instanceof CurrentWeather)
-			view = CurrentWeatherView.create((CurrentWeather) item,
+		Row row = list.get(position);
+		// The list view only recycles within a view type, so a convertView it passes in was built
+		// by the same factory that is chosen here.
+		switch (row.viewType) {
+		case VIEW_TYPE_CURRENT_WEATHER:
+			return CurrentWeatherView.create((CurrentWeather) row.item,
 					convertView, parent, inflater, linkToDetails);
-		else if (item instanceof WeatherWarning)
-			view = WeatherWarningView.create((WeatherWarning) item,
+		case VIEW_TYPE_WARNING:
+			return WeatherWarningView.create((WeatherWarning) row.item,
 					convertView, parent, inflater);
-		else if (item instanceof DayForecast) {
+		case VIEW_TYPE_DAY_FORECAST:
 			// Measuring before the first forecast row is built means every forecast row gets the
 			// same offsets.
 			if (dayForecastColumnLeftMargins == null)
 				measureDayForecastColumns(convertView, parent);
-			view = DayForecastView.create(city_code, (DayForecast) item, convertView,
+			return DayForecastView.create(city_code, (DayForecast) row.item, convertView,
 					parent, inflater, dayForecastColumnLeftMargins);
-		} else {
-			// Fallback for any item that is not one of the three domain types: its toString is
+		default:
+			// Fallback for a view type without a factory of its own: the item's toString is
 			// shown as plain text.
 			TextView tv = new TextView(parent.getContext());
-			tv.setText(item.toString());
-			view = tv;
-		}
-		return view;
+			tv.setText(row.item.toString());
+			return tv;
+		}
 	}
 
 	// Lays out a sample forecast row so the column margins get filled in
@@ -124,6 +173,9 @@
 	}
 
 	public void setWarnings(WeatherWarning[] w) {
+		// Skip the keys of the outgoing warnings, so that a new warning never inherits the id of
+		// an old one.
+		firstWarningKey += warnings.length;
 		if (w != null)
 			warnings = w;
 		else
@@ -142,17 +194,18 @@
 	}
 
 	private void updateListProperties() {
-		list = new ArrayList<Object>();
+		list = new ArrayList<Row>();
 		Long curWeatherTime = null;
 		if (currentWeather != null) {
 			// The current weather's timestamp is reduced with DateUtils.getMilliSecondsOfDay so it
 			// can be compared with each forecast reduced the same way.
 			curWeatherTime = new Long(DateUtils.getMilliSecondsOfDay(currentWeather.getD().longValue()));
-			list.add(currentWeather);
-		}
-
-		for (Object obj : warnings) {
-			list.add(obj);
+			// There is at most one current-weather row, so a fixed key is enough.
+			list.add(new Row(VIEW_TYPE_CURRENT_WEATHER, 0, currentWeather));
+		}
+
+		for (int i = 0; i < warnings.length; i++) {
+			list.add(new Row(VIEW_TYPE_WARNING, firstWarningKey + i, warnings[i]));
 		}
 
 		for (DayForecast obj : dayForecasts) {
@@ -164,7 +217,8 @@
 				if (curWeatherTime >= curDayTime)
 					continue;
 			}
-			list.add(obj);
+			// Keyed by its date, a forecast keeps its id even when it is reloaded.
+			list.add(new Row(VIEW_TYPE_DAY_FORECAST, obj.getD(), obj));
 		}
 
 		// Tells the list view to query the count and rows again.
